The recent files history can only be emptied as a whole. A user who opened a wrong path, or whose file has since been deleted, has to clear every entry to drop it. A single stale path should be removable while the rest keep their order.

The history lives in the "files_history" preferences as the slots item_0 to item_4, with the newest entry in the highest filled slot. Today there are only two ways to change it. addToHistory adds or reorders a path, and clearHistory calls editor.clear() and wipes the file. Nothing drops one entry. Since getItems feeds the quick paths in the chooser, a dead or mistaken path stays there until it is pushed out by five newer files or the whole history is erased.

I want a public removeFromHistory(String filePath) next to clearHistory. It follows the conventions already in addToHistory: a null or empty path returns false, the current list comes from getItems, and writes go through the shared editor and are saved by commit. I could write null into the removed slot and let getItems skip it. But that leaves a hole, and addToHistory indexes slots by list position ("item_" + filesCount), so a later add would overwrite a live entry. Instead, the entries after the match each move down one slot, the same way the existing move branch shifts them. Then editor.remove drops the now-duplicated last slot, so the slots stay contiguous.

Edge cases: a path that is not in the list returns false and writes nothing. Removing the last entry skips the shift loop and only removes that slot. Removing the only entry leaves the file with no item keys, so getItems returns an empty list as before. The class header comment lists the operations, so it needs a sentence for the new one. addToHistory, getItems and clearHistory keep their behaviour.

With the history [a,b,c], removing b writes item_1=c and removes item_2, so getItems returns [a,c]. Removing c from [a,b,c] just removes item_2, giving [a,b]. Removing d returns false and leaves [a,b,c]. Today none of these is possible without clearHistory. A test should check that order is kept, that a following addToHistory appends after the shortened list, and that unknown or empty paths return false.

@@ -2,7 +2,8 @@
  * Keeps up to five recently used file paths in a private preferences file, stored under keys
  * item_0 to item_4 with the newest at the highest filled slot. getItems reads the slots in order.
  * addToHistory moves an existing path to the end, drops the oldest entry when the list is full,
- * and otherwise appends. clearHistory wipes the whole preferences file.
+ * and otherwise appends. removeFromHistory drops a single path and closes the gap it leaves.
+ * clearHistory wipes the whole preferences file.
  */
 package ru.solranor.sheller;
 
@@ -112,4 +113,28 @@
         editor.commit();
     }
 
+    /**
+     * Removes a single path and moves the later entries down one slot, so the remaining order is
+     * kept. Returns false when the path is null, empty or not in the history.
+     */
+    public boolean removeFromHistory(String filePath) {
+        if (filePath == null || filePath.equals("")) {
+            return false;
+        }
+        
+        List files = getItems();
+        int index = files.indexOf(filePath);
+        if (index < 0) {
+            return false;
+        }
+        
+        for (int i = index; i < (files.size() - 1); i++) {
+            editor.putString("item_" + i, (String) files.get(i + 1));
+        }
+        editor.remove("item_" + (files.size() - 1));
+        editor.commit();
+        
+        return true;
+    }
+
 }
